At startup, only the feature toggles for the API and UI component types are synchronized. If the cache source holds toggles for any other component type, they are prepared and then silently dropped, yet the log still says that the server-side feature toggles were initialized. Every component type that has toggles in the cache should be synchronized, in the same transaction. The API and UI requests must go out exactly as they do today: always, first and in that order. A component type without cached toggles, other than those two, should cause no request.

The synchronize method builds a map of all cached toggles, grouped by component type name, and then makes two lookups in it: one with ComponentType.API.getName() and one with ComponentType.UI.getName(). Each result goes into its own FeatureToggleSynchronizeRequest and on to the use case. Nothing else reads the map, so a group under any other name is thrown away when the method returns. The closing log line, "Initialized server-side feature toggles", is written all the same, so the gap leaves no trace.

The cause is that the choice of component types is written out twice as copied code, while the grouping covers whatever the cache contains. Anyone who adds a toggle for a further component type would have to know that a third copy is needed here. I want the cached groups to decide what is sent, with API and UI as the fixed part that goes out on every run.

The smallest step would be a third copied block, but that names one more type and leaves the same trap for the next one. Looping over the map's entries is tempting too, but it has two faults. The grouping collector promises no key order, so API would no longer reliably come first. A missing API or UI group would also produce no request at all, whereas today both requests go out regardless. The keys are also plain names, while the request needs a ComponentType.

So I go from the type to the name. A constant list holds API and UI in that order. A helper puts that list first and then adds each remaining value of ComponentType whose name is among the map's keys, in declaration order. The main method loops over the result, looks up each group by getName() and sends one request per type, still with null as the second constructor argument. The two copied blocks collapse into one loop body, and the order of requests is predictable.

Take a cache with two API toggles, one UI toggle and one toggle of a third component type. The map has three keys. Under the present lines the use case gets two requests, API with two unit requests and UI with one, and the third group is lost. Under the new lines it gets those same two requests in the same order, followed by a third that carries the single remaining toggle and its own component type.

Now take a cache with API toggles only. Today the API request carries its list, and the UI lookup returns null, which goes into the UI request as it is. The new loop does exactly the same, because UI is in the fixed list whether or not its name is a key. A third type is filtered out here, since its name is missing from the keys, so it never gets a request with a null list. I deliberately keep the null for API and UI. An empty list might mean something different to the use case, and that question is separate from the dropped groups.

Because groupingBy creates a key only when some toggle has it, the presence of a key is enough to decide whether a type has something to send, and no size check is needed. The comment on the grouping method should say so, since the helper now relies on it. The class comment, which says that other groups are never sent, becomes false and has to change. The comment about the two instance fields also needs sharper wording once a constant sits beside them.

The method keeps its name, its signature and its @Transactional annotation, so the startup code that calls synchronize() with no arguments is unaffected. The extra requests run in the same transaction, which means a failure on a third type can probably undo the API and UI work as well. I accept that, as a failure on UI already stands in the same relation to API. What still has to be checked is that the use case handles a component type other than these two; it takes the type as part of the request, so it probably does.

A test should use a mocked use case and capture the requests in order. One case should hold API, UI and a further type and expect three requests, API first and UI second, with the third carrying the right type and toggles. Another should hold API toggles only and expect exactly two requests, the UI one with a null list. An empty cache should also give just the API and UI requests, both with null lists. Together these pin the new behaviour and the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Copies the feature toggles held in the cache source into synchronization requests. The cache's
  * toggles are turned into entities, each entity is mapped to a unit request, and the requests are
- * grouped by component type name. The API group and the UI group are then each sent to the use
- * case as a separate request, API first, inside one transaction. Groups for any other component
- * type name are built but never sent.
+ * grouped by component type name. Each group is then sent to the use case as a separate request,
+ * all inside one transaction. The API request goes first and the UI request second, and both are
+ * sent even when the cache holds no toggles for them. Any other component type follows in the
+ * order of the enum, and only when the cache holds toggles for it.
  */
 package eu.jaldato.vprotect.api.featuretoggle.client.synchronize.startup;
 
@@ -18,9 +19,12 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.transaction.Transactional;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -34,7 +38,13 @@
 public class StartupFeatureToggleSynchronizer {
 
     /**
-     * Both fields are set only through the all-args constructor; on an instance built with the
+     * The component types whose request is sent on every run, in this order, whether or not the
+     * cache holds toggles for them.
+     */
+    private static final List<ComponentType> ALWAYS_SYNCHRONIZED = List.of(ComponentType.API, ComponentType.UI);
+
+    /**
+     * Both instance fields are set only through the all-args constructor; on one built with the
      * no-args constructor, synchronize fails with a NullPointerException when it reads the cache.
      */
     private SynchronizeFeatureToggleUseCase featureToggleSynchronizer;
@@ -44,23 +54,22 @@
     public void synchronize() {
         Map<String, List<FeatureToggleSynchronizeUnitRequest>> serverFeatureToggleRequestMap = getServerFeatureToggleRequestMap();
 
-        // get returns null when the cache holds no toggle whose component type name is the API
-        // name, and that null goes into the request unchanged.
-        List<FeatureToggleSynchronizeUnitRequest> apiFeatureToggleRequests = serverFeatureToggleRequestMap.get(ComponentType.API.getName());
-        FeatureToggleSynchronizeRequest apiFeatureToggleSynchronizeRequest = new FeatureToggleSynchronizeRequest(apiFeatureToggleRequests, null, ComponentType.API);
-        featureToggleSynchronizer.synchronize(apiFeatureToggleSynchronizeRequest);
-
-        List<FeatureToggleSynchronizeUnitRequest> uiFeatureToggleRequests = serverFeatureToggleRequestMap.get(ComponentType.UI.getName());
-        FeatureToggleSynchronizeRequest uiFeatureToggleSynchronizeRequest = new FeatureToggleSynchronizeRequest(uiFeatureToggleRequests, null, ComponentType.UI);
-        featureToggleSynchronizer.synchronize(uiFeatureToggleSynchronizeRequest);
+        for (ComponentType componentType : getComponentTypesToSynchronize(serverFeatureToggleRequestMap.keySet())) {
+            // get returns null when the cache holds no toggle of this component type, which can
+            // happen only for the types that are always synchronized. That null goes into the
+            // request unchanged.
+            List<FeatureToggleSynchronizeUnitRequest> featureToggleRequests = serverFeatureToggleRequestMap.get(componentType.getName());
+            FeatureToggleSynchronizeRequest featureToggleSynchronizeRequest = new FeatureToggleSynchronizeRequest(featureToggleRequests, null, componentType);
+            featureToggleSynchronizer.synchronize(featureToggleSynchronizeRequest);
+        }
 
         log.info("Initialized server-side feature toggles");
     }
 
     /**
-     * groupingBy creates a key only once some toggle has it, so no list in the map is empty. The
-     * keys are component type names, which is why the lookups above use getName rather than the
-     * enum.
+     * groupingBy creates a key only once some toggle has it, so no list in the map is empty and
+     * the presence of a key tells that there are toggles to send. The keys are component type
+     * names, which is why lookups in the map use getName rather than the enum.
      */
     private Map<String, List<FeatureToggleSynchronizeUnitRequest>> getServerFeatureToggleRequestMap() {
         // Settings travel as their toString text, and the component type as its name, which
@@ -82,4 +91,17 @@
 
     }
 
+    /**
+     * Lists the component types to send a request for, in sending order: first those that are
+     * always synchronized, then every other type whose name is among the given ones.
+     */
+    private List<ComponentType> getComponentTypesToSynchronize(Set<String> cachedComponentTypeNames) {
+        Stream<ComponentType> otherComponentTypes = Arrays.stream(ComponentType.values())
+                .filter(componentType -> !ALWAYS_SYNCHRONIZED.contains(componentType))
+                .filter(componentType -> cachedComponentTypeNames.contains(componentType.getName()));
+
+        return Stream.concat(ALWAYS_SYNCHRONIZED.stream(), otherComponentTypes)
+                .collect(Collectors.toList());
+    }
+
 }
